When a findViewById call with one of these ids comes back null, the only thing code can report is a bare number such as 2131230930. Nothing maps that number back to the field that holds it. Nothing maps a field name to its value either. Near-twins like recycler_view and recyclerview make the bare number especially unhelpful.

The id table should be able to give the field name for an id value, and the value for a field name. Unknown input should give a clear "not found" result. If two fields ever end up sharing a value, that should be caught rather than silently hidden.

Today ViewIds is a flat table of public static final ints. Some are literal compile-time constants and the rest are blank finals assigned in the static block at the end. Callers only read them: FilterAdapter passes filter_name and thumbnail to findViewById, GalleryActivity passes recyclerview, and MenuItemClickListener compares getItemId() with delete. The comments on filter_name, thumbnail and recyclerview all stress that a wrong or missing id shows up only later, as a null view. At that point the caller holds just an int, for example 0x7f0800d2, which prints as 2131230930. Nothing in the class says that this is recyclerview and not recycler_view (0x7f0800d1).

The lookup belongs in this class because it is about the table itself. I want two public static methods. nameOf(int) returns the field name, or null when no field has that value. idOf(String) returns the value, or 0 when no field has that name. I use 0 because no field here has that value, since every one sits in the 0x7f08xxxx range, and 0 is the usual "no such resource" answer.

I could hand-write a switch or a parallel array of names. A switch fails at once, because 75 of the fields are blank finals and cannot be case labels, as the class comments themselves point out. A parallel list would need another entry for every id on top of the declaration and, for each blank final, the static-block line. Keeping that in sync is exactly the chore the class comments warn about. So I build both maps by reflection over ViewIds.class.getDeclaredFields(). I keep only fields that are non-synthetic, of type int, and public and static. That leaves out the new private map fields and anything a build tool might add.

Ordering inside the static block matters. Reflection does not take part in definite-assignment checks, so reading a blank final before its line runs would quietly give 0. The table-building code therefore goes at the very end of the block, after viewpager is assigned. The two maps are declared as private static final blank fields near the top of the class, with no initializers. If they were declared after the block with an initializer, they would no longer be blank finals, and the block's assignments to them would be a compile error. The block assigns each map exactly once, wrapped in Collections.unmodifiableMap so no caller can change the table.

Two existing comments become inaccurate and need fixing. The opening comment of the block says reordering the lines changes nothing. That stays true among the assignments, but they must now all come before the table building. The comment on viewpager calls it "the last assignment", which is now true only of id assignments. I also extend the class header to mention the two lookups. In the recyclerview javadoc, which is where the pair confusion is described, I add a note that nameOf can name the id that was asked for.

Building a one-to-one map also lets me check that no two fields share a value. If put returns an earlier name, I throw an AssertionError naming both fields and the value. That aborts class initialization. The trade-off is deliberate: a duplicate would make nameOf give a wrong answer, and findViewById would then match the wrong view. The current values are all distinct. I checked the blank-final ones against the literal neighbours they fall between, for example filter_list 0x7f08007d, filter_listt 0x7f08007e, filter_name 0x7f08007f. So the check does not fire today. An IllegalAccessException cannot happen, because the class reads its own public fields. It is rethrown as an AssertionError to match.

Nothing existing changes for callers. Every field keeps its name, its value and its kind: literal fields stay compile-time constants and blank finals stay blank finals. So the findViewById calls and the delete comparison compile and behave as they do now. The only runtime cost is one reflective pass during class initialization, over about three hundred fields.

Some examples. nameOf(0x7f0800d2) gives "recyclerview" and nameOf(0x7f0800d1) gives "recycler_view", where today only the two numbers exist. idOf("filter_name") gives 0x7f08007f, the value the static block assigns, and idOf("filter_listt") gives the literal 0x7f08007e. nameOf(0) gives null and idOf("no_such_view") gives 0. idOf(null) also gives 0, because HashMap.get accepts a null key. An id from another table, such as StringRes.delete, most likely gives null, unless its number happens to match one here.

A test should pin down several things. Every public field round-trips: idOf(nameOf(x)) == x and nameOf(idOf(n)) equals n. That should hold for a literal field such as actionText and a blank final such as thumbnail. Unknown inputs give null and 0. The map size equals the number of public static int fields. The returned maps' contents cannot be changed from outside.

@@ -3,11 +3,23 @@
  * FilterAdapter's holder uses filter_name and thumbnail this way. Some fields carry literal values
  * and the rest are blank finals given their value in the static initializer at the end. Only the
  * literal ones are compile-time constants that javac copies into callers. Across both groups, the
- * values rise in the order the fields are declared.
+ * values rise in the order the fields are declared, and no two fields share a value. nameOf and
+ * idOf translate between a value and its field name, so a failed lookup can be reported by name.
  */
 package com.jalravex.ads.omoshiroilib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+  // Both tables are filled at the end of the static block, after every id holds its value.
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  private static final Map<String, Integer> IDS_BY_NAME;
+
   /**
    * A literal initializer makes this a compile-time constant, so javac inlines the number into
    * each reader. Changing it here without recompiling those readers leaves them using the old
@@ -444,7 +456,8 @@
   /**
    * Like recycler_view above, this is assigned in the static block. findViewById returns null when
    * no view carries the requested id, so choosing the wrong one of the pair fails only when the
-   * result is used.
+   * result is used. nameOf turns the id back into its field name, so a message about the null
+   * result can say which of the pair was asked for.
    */
   public static final int recyclerview;
 
@@ -689,7 +702,8 @@
 
   static {
     // Each line gives one blank final above its only value; deleting a line is a compile error.
-    // Reordering lines changes nothing, since none reads another.
+    // Reordering these lines changes nothing, since none reads another, but all of them must stay
+    // ahead of the lookup tables built at the end of this block.
     action_open = 0x7f080017;
     action_save = 0x7f080018;
     adView = 0x7f08001d;
@@ -767,8 +781,49 @@
     tv_camera_touch = 0x7f080137;
     tv_frag_camera_time_lapse_number = 0x7f080138;
     video_view = 0x7f08013e;
-    // The last assignment; any new blank final added above needs its own line in this block.
+    // The last id assignment; any new blank final added above needs its own line in this block.
     viewpager = 0x7f080140;
+    // Built last so that every id above already holds its value when it is read here.
+    Map<Integer, String> namesById = new HashMap<>();
+    Map<String, Integer> idsByName = new HashMap<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new AssertionError(
+            "ids " + previous + " and " + field.getName() + " share the value " + id);
+      }
+      idsByName.put(field.getName(), id);
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
   }
 
+  /**
+   * Returns the name of the field in this class that holds {@code id}, or null when no field here
+   * has that value, for example an id taken from another table.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the value of the field in this class named {@code name}, or 0 when there is no such
+   * field. No field here holds 0, so 0 always means not found.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
 }
